After a delete on the emoji multi-select screen, the grid, the total and the delete button can disagree. If the list refresh that follows never succeeds, deleted emojis stay in the grid, still marked, while the total has already dropped. If the user taps emojis while the delete or the refresh is running, the total comes out wrong, new picks lose their mark or their place in the selection, and the button can count emojis that look unpicked. The three must always agree, deleted emojis must disappear straight away, and picks on surviving emojis must be kept.

The screen records a pick twice: as the selected flag on the CollectEmotion, which the adapter draws, and as membership in selectedEmojis, which drives the button count and the paths sent. The two are meant to move together, and while nothing is being deleted I have no reason to doubt that they do. The trouble sits in the delete callbacks, which change one record without the other and derive the total from numbers that no longer describe the same moment.

When the server confirms, the success listener calls deleteCollectEmotions(paths), where paths was captured at the press. That part is right: it removes what was sent. The line after the toast then computes the total as allEmojis.size() minus selectedEmojis.size(), and that second number is the selection as it stands now, not as it stood at the press. The two differ as soon as the user taps anything while the request is in flight, and nothing in the click handler's surrounding lines suggests the grid is locked meanwhile.

Take 12 stored emojis with a, b and c picked. The user presses delete and, before the answer arrives, also picks d. Under the present lines the total becomes 12 minus 4, so 8, although three were deleted and 9 remain. The button is set to "(0)" and selectedEmojis is cleared, yet d still has its selected flag set. Going the other way, if the user unpicks c while waiting, c is deleted anyway because its path was sent, but the total reads 12 minus 2, so 10.

The second weakness is that the success listener never touches allEmojis. Only onEmojiList refills it, so the grid depends on a network fetch that comes after the delete has already happened both on the server and locally. If that fetch does not succeed, the grid keeps all 12 cells, with a, b and c still flagged, under a total of 9 and a button at zero. The next delete then starts from a list of 12: with one more emoji picked and removed, the total becomes 11 when 8 are stored.

The third case is a tap between the delete's success and the arrival of the list. Say d is picked then. onEmojiList clears allEmojis, refills it from the DAO and sets every flag to false, but it leaves selectedEmojis alone and updates neither text. The grid shows nothing marked, the button still says one is selected, and pressing it sends the path of d. Deleting something that looks unpicked is the worst outcome of the three, because the user gets no hint of it.

All three have one cause: the list, the flags and the selection are rebuilt piecemeal in different callbacks. So I want a single method, reloadEmojis, that brings all of them to one state, with the two texts computed from the lists only after it has run. The success listener and onEmojiList then do exactly the same three things: reload, update the total, update the button.

The reload has to decide what becomes of existing picks. Simply clearing selectedEmojis in onEmojiList would make the records agree, but it would throw away taps the user made while waiting, which is the lost pick from the first case in another form. I carry picks over instead. The DAO may well return new objects on each read, so object identity is not a safe link between the old list and the new one. The path is: it is what the delete request and the local delete already use to name an emoji, so a map from path to the freshly loaded object gives the match.

With that rule the deleted emojis need no special handling. Once the local delete has returned true, their paths are probably no longer in what getCollectEmotions returns, so the lookup finds nothing and they fall out of the selection. If the DAO did still hold one of them, it would show in the grid, marked and counted, which is at least an honest picture. Picks on other emojis find their new object, get the flag set again and are added back in the order in which they were tapped.

In the first example the new lines give a grid of 9 cells as soon as the delete is confirmed, with d marked, a total of 9 and a button at one. If c was unpicked while waiting, c disappears all the same and the total is 9, not 10. If the fetch never comes back, that state simply stands and is correct, and removing one more emoji leads to 8. If the fetch does come back, the second reload repeats the process, keeps d picked and writes both texts again, so a total that changed in the DAO in the meantime is picked up as well.

I considered blocking taps and the button until both calls have finished. That would hide the timing cases, but it needs a reliable point at which to unlock, and the fetcher has only its success listener set here, so a failed fetch could leave the screen locked. It would also do nothing for the stale grid after such a failure. Keeping the fetch as it is and making its result optional for correctness is the smaller and sturdier change. I leave the fetch in place because it may well update what the DAO holds, which I would have to check before dropping it.

There are a few edges. The flags have to be cleared on every loaded object before the picks are carried over, because the DAO might return the very same instances, and then an old flag would survive without an entry in selectedEmojis. If two stored emojis ever shared a path, both picks would resolve to one object, so I add a pick only if its flag is not yet set, which keeps the list free of duplicates. The paths are probably unique, so this is a safeguard and not a case I expect. An empty selection still sends an empty path list, as it does today.

The first load in onCreate does the same work as a reload with an empty selection: create the DAO if it is missing, read it, clear the flags, fill allEmojis and set a new adapter. Using the same method there keeps one definition of loading and also removes the repeated DAO creation from the callbacks. The one thing to watch is order: at that point selectButton has not been looked up yet, so the reload must not write the button text. That is why the texts stay in their own methods, and onCreate refreshes only the total. I also keep building a fresh ImageSelectAdapter, as both places do now, since whether the adapter keeps the list it is given is something I would have to check. The cost is that the grid's scroll position may also reset right after the delete and not only after the fetch.

Callers are not affected. CollectEmotionsInfoAc starts this activity with a plain Intent, and neither the way it is opened nor the request, the toast or the wording of the labels changes. What a user notices is that deleted cells vanish without waiting for the second call and that later picks survive. Some comments would become false and need to follow: the header's account of when the grid is reloaded, the description of selectedEmojis, and the remarks about the captured paths and about running before the clear.

A test should drive the two listeners by hand with a fake DAO of 12 emojis. It should pin down that confirming a delete of three leaves nine cells, a total of nine and a zero button without onEmojiList ever firing; that a pick made before the confirmation, or between it and the list, is still flagged, still in the selection and counted once; that unpicking a sent emoji does not inflate the total; and that when deleteCollectEmotions returns false, neither the grid nor the selection changes. After each step the number of flagged items in allEmojis should equal the size of selectedEmojis, which is the property the whole change is about.

@@ -3,8 +3,9 @@
  * tapping, and deletes the picked ones. Selection is kept in two places that change together: each
  * CollectEmotion's selected flag, which the adapter draws, and the selectedEmojis list, which
  * drives the button count and the paths sent. A delete asks the server first, then removes the
- * same paths locally and updates both counters. When the emoji list fetch that follows succeeds,
- * allEmojis is reloaded from the DAO and the adapter is rebuilt.
+ * same paths locally and reloads the grid from the DAO at once. The emoji list fetch that follows
+ * reloads it once more when it succeeds. Every reload keeps the picks whose path is still stored,
+ * and both counters are then computed from the two lists, so grid, total and button agree.
  */
 package com.syvevel.im.module.emotions;
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the same objects that are in allEmojis, in tap order. A tap adds an item only if it is
-     * absent, so the list has no duplicates.
+     * absent, so the list has no duplicates. A reload replaces each pick with the object of the
+     * same path in the refilled allEmojis, and drops the picks whose path is gone.
      */
     private ArrayList<CollectEmotion> selectedEmojis = new ArrayList<CollectEmotion>();
     private ArrayList<String> selectedNames = new ArrayList<String>();
@@ -66,25 +68,9 @@
             setContentView(R.layout.modify_emotion_infos);
             countText = (TextView) findViewById(R.id.total_num_tv);
             gridView = (YJBGridView) findViewById(R.id.gv_emotions);
-            // The DAO is a shared static that may not exist yet, so it is created for the current
-            // user id before the first read.
-            if (YjbApplication.messageDao == null) {
-                YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(),
-                        YjbApplication.getInstance().getSpUtil().getUserId());
-            }
-
-            ArrayList<CollectEmotion> collectEmotions = YjbApplication.messageDao.getCollectEmotions();
-            for (CollectEmotion emotion : collectEmotions) {
-                // Clears every flag on load so the grid starts with nothing marked, matching the
-                // empty selectedEmojis.
-                emotion.selected = false;
-                allEmojis.add(emotion);
-            }
-            adapter = new ImageSelectAdapter(ImageEmotionMutilSelectActivity.this, allEmojis);
-            gridView.setAdapter(adapter);
-            // For example, 12 stored emojis give the share_have text, then "12", then the
-            // yjq_share_one text.
-            countText.setText(getResources().getString(R.string.share_have) + String.valueOf(allEmojis.size()) + getResources().getString(R.string.yjq_share_one));
+            // selectedEmojis is still empty here, so the grid starts with nothing marked.
+            reloadEmojis();
+            updateCountText();
             selectButton = (Button) findViewById(R.id.select_num_btn);
             // Must come after selectButton is looked up, because setupListeners attaches a
             // listener to it.
@@ -98,6 +84,51 @@
             // Any failure during setup is only logged, which can leave a partly built screen.
             Logger.log(TAG, e.toString());
         }
+    }
+
+    /**
+     * Refills allEmojis from the DAO and puts a fresh adapter over it. Picks are matched by path,
+     * because the DAO may return new objects on each read: a pick whose path is still stored stays
+     * picked, any other pick is dropped. The two texts are left to the caller, since the button
+     * does not exist yet on the first load.
+     */
+    private void reloadEmojis() {
+        // The DAO is a shared static that may not exist yet, so it is created for the current
+        // user id before the read.
+        if (YjbApplication.messageDao == null) {
+            YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(),
+                    YjbApplication.getInstance().getSpUtil().getUserId());
+        }
+
+        ArrayList<CollectEmotion> collectEmotions = YjbApplication.messageDao.getCollectEmotions();
+        Map<String, CollectEmotion> emojisByPath = new HashMap<String, CollectEmotion>();
+        allEmojis.clear();
+        for (CollectEmotion emotion : collectEmotions) {
+            // Every flag is cleared first, so only the picks carried over below end up marked.
+            emotion.selected = false;
+            allEmojis.add(emotion);
+            emojisByPath.put(emotion.path, emotion);
+        }
+
+        ArrayList<CollectEmotion> previousPicks = new ArrayList<CollectEmotion>(selectedEmojis);
+        selectedEmojis.clear();
+        for (CollectEmotion pick : previousPicks) {
+            CollectEmotion current = emojisByPath.get(pick.path);
+            // The flag check keeps the list free of duplicates if two picks share a path.
+            if (current != null && !current.selected) {
+                current.selected = true;
+                selectedEmojis.add(current);
+            }
+        }
+
+        adapter = new ImageSelectAdapter(ImageEmotionMutilSelectActivity.this, allEmojis);
+        gridView.setAdapter(adapter);
+    }
+
+    private void updateCountText() {
+        // For example, 12 stored emojis give the share_have text, then "12", then the
+        // yjq_share_one text.
+        countText.setText(getResources().getString(R.string.share_have) + String.valueOf(allEmojis.size()) + getResources().getString(R.string.yjq_share_one));
     }
 
     private void updateSelectionText() {
@@ -140,7 +171,8 @@
                 @Override
                 public void onClick(final View v) {
                     // Paths are collected up front and captured by the callback, so the local
-                    // delete removes exactly what was sent even after selectedEmojis is cleared.
+                    // delete removes exactly what was sent even if the user changes the selection
+                    // before the server answers.
                     // An empty selection sends an empty path list.
                     final ArrayList<String> paths = new ArrayList<String>();
                     for (CollectEmotion emotion : selectedEmojis) {
@@ -154,40 +186,26 @@
                             // returns false, nothing on screen changes and the selection stays.
                             if (YjbApplication.messageDao.deleteCollectEmotions(paths)) {
                                 Toast.makeText(YjbApplication.getInstance(), getResources().getString(R.string.del_stickers_success), Toast.LENGTH_SHORT).show();
-                                // Must run before selectedEmojis.clear(), because it reads the
-                                // selection size. For example, 12 total with 3 picked shows 9.
-                                countText.setText(getResources().getString(R.string.share_have) + String.valueOf(allEmojis.size() - selectedEmojis.size()) + getResources().getString(R.string.yjq_share_one));
-                                selectButton.setText(getResources().getString(R.string.delete) + "(0)" + getResources().getString(R.string.yjq_share_one));
-                                selectedEmojis.clear();
-                                if (YjbApplication.messageDao == null) {
-                                    YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(),
-                                            YjbApplication.getInstance().getSpUtil().getUserId());
-                                }
-                                // The callback below rebuilds the grid from the DAO's collected
+                                // Reloads right away, so the deleted emojis leave the grid even if
+                                // the fetch below never succeeds. Picks made while the request was
+                                // running are kept.
+                                reloadEmojis();
+                                // Both texts read the lists, so they must run after the reload.
+                                // For example, 12 total with 3 deleted shows 9.
+                                updateCountText();
+                                updateSelectionText();
+                                // The callback below reloads the grid from the DAO's collected
                                 // emotions rather than from the list it receives.
                                 EmojiListFetcher fetcher = new EmojiListFetcher(YjbApplication.getInstance().getSpUtil().getToken(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/emoji.php");
                                 fetcher.setEmojiListListener(new EmojiListFetcher.EmojiListListener() {
                                     @Override
                                     public void onEmojiList(ArrayList<UserEmoji> data) {
-                                        if (YjbApplication.messageDao == null) {
-                                            YjbApplication.messageDao = DataInfoFactory.getMessageDao(YjbApplication.getInstance(),
-                                                    YjbApplication.getInstance().getSpUtil().getUserId());
-                                        }
-                                        ArrayList<CollectEmotion> collectEmotions = YjbApplication.messageDao.getCollectEmotions();
-                                        // Refilled in place, so allEmojis stays the single list
-                                        // object this screen holds.
-                                        if (!allEmojis.isEmpty()) {
-                                            allEmojis.clear();
-                                        }
-
-                                        for (CollectEmotion emotion : collectEmotions) {
-                                            emotion.selected = false;
-                                            allEmojis.add(emotion);
-                                        }
-                                        // A fresh adapter over the refilled list replaces the old
-                                        // one, and every selected flag is false again.
-                                        adapter = new ImageSelectAdapter(ImageEmotionMutilSelectActivity.this, allEmojis);
-                                        gridView.setAdapter(adapter);
+                                        // The user may have tapped while the fetch was running.
+                                        // The reload keeps those picks, and both texts are
+                                        // refreshed to match what the grid now shows.
+                                        reloadEmojis();
+                                        updateCountText();
+                                        updateSelectionText();
                                     }
                                 });
 
